GLNumberView cannot show a space-padded number: a value such as "  7" fails with NumberFormatException, so fixed-width numbers must carry leading zeros. A space should show as an empty digit-wide place, keeping the remaining digits aligned. Other non-digit characters should still be rejected.

The loop in setText hands every character to Integer.parseInt by itself, then positions that digit and moves pos.right along by one digit width plus spacing. A space is not a number, so it throws at that call. The level-up screen formats its numbers with "%03d", which always fills the row with zeros. A caller who prefers "%3d", to keep the column width without the zeros, has no working way to do it.

I treat only the space character specially, and I do it inside the loop. Trimming the value before the loop would avoid the exception, but it would also shift the digits to the left and lose the alignment that padding is meant to give. A switch that hides leading zeros would add state and would have to decide what a plain zero looks like. With a space, the caller's own format string already says exactly which places are empty.

For a space, the digit gets zero size, the same treatment the class comment describes for unused digits, and no image is loaded. The positioning and the advance of pos.right still run for it. With width 20, spacing 2 and origin 0, "  7" throws on its first character today; afterwards the first two places are empty and the 7 sits at x 44, exactly where "007" puts it. "007" itself takes the same setDigit calls as before, and "-7" still throws on the minus sign.

A place that was empty has to come back when a later value puts a digit there. That goes through setDigit with digitSize, so going from "  7" to " 10" should restore the middle digit at full size. A test should pin that transition, the x of the last digit for "  7" against "007", and the exception for "-7". A value made only of spaces shows nothing but still takes up its full width. The class comment says an image is loaded for each character, which stops being true, so its wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a numeric string as a row of per-digit image textures. setValue first grows the digit
  * list, adding each new digit as a child of an internal container view. setText then loads, for
- * each character, the image whose name is the format string filled with that digit. It places
- * digits left to right with fixed spacing, shrinks unused digits to zero size and sets the
+ * each digit character, the image whose name is the format string filled with that digit. A space
+ * loads no image and leaves its place in the row empty, so padded values stay aligned. setText
+ * places digits left to right with fixed spacing, shrinks unused digits to zero size and sets the
  * container's bounds to cover the row.
  */
 package jp.co.bellatix.gl;
@@ -66,9 +67,18 @@
 			Rect pos = new Rect(origin.x, origin.y, origin.x, origin.y + digitSize.height());
 			for (int i = 0; i < text.length(); i++)
 			{
-				// Each character is parsed on its own, so a non-digit such as '-' throws
-				// NumberFormatException.
-				setDigit(i, Integer.parseInt(text.substring(i, i + 1)), digitSize);
+				if (text.charAt(i) == ' ')
+				{
+					// A space hides the digit but still takes up its width, so "  7" puts the 7
+					// where "007" does.
+					digits.get(i).setSize(new IntSize(0, 0));
+				}
+				else
+				{
+					// Any other character is parsed on its own, so a non-digit such as '-' throws
+					// NumberFormatException.
+					setDigit(i, Integer.parseInt(text.substring(i, i + 1)), digitSize);
+				}
 				digits.get(i).setPositionXY(pos.right, pos.top);
 				pos.right += digitSize.width() + spacing;
 			}
